The advance receipt drops the paise when it spells out the amount. An advance of 2500.90 reads as the words for 2500 only, so the words disagree with the printed figure. The words should also state the paise, and whole-rupee amounts should read as they do today.

Right now the `amount_in_words` parameter is built by casting `li.getAdv_amount()` to `int` and passing it to `Number2Words.number2Words`, then wrapping the result in "IN WORDS: " and " RUPEES". The cast throws away the fraction, and the comment above that line says so. The `amount` parameter gets the full value. A customer paying 2500.90 therefore sees 2500.90 in figures but only "two thousand five hundred rupees" in words, and on a receipt that mismatch matters.

I want the words to carry both parts. I will add a small private static helper in the class. It splits the amount into whole rupees and rounded paise, spells each with the same `Number2Words.number2Words(int)` call the file already uses, and appends " AND … PAISE" only when the paise are non-zero. I thought about formatting the paise as digits, for example "RUPEES 90/100". Spelling them out matches how the rupee part is already written, and it reuses the existing converter without adding anything new. Keeping the logic in a helper also keeps the long run of `parameters.put` lines readable.

Rounding needs care. Floating arithmetic gives (2500.90 − 2500) × 100 ≈ 90.0000000000091, so I round with `Math.round` rather than truncate. A value like 2500.999 rounds to 100 paise. In that case I carry it into the rupees, so it reads as 2501 rupees and not "2500 rupees and 100 paise". This is the one case where the rupee words change from today. Any amount with no paise, such as 2500.00, still produces exactly "IN WORDS: <words for 2500> RUPEES", so nothing changes for whole amounts. Negative amounts get non-positive paise, which are never appended, so they fall back to today's rupee-only wording. The old comment about truncation becomes false and has to be replaced.

A test should pin down three cases: 2500.90 gives the rupee words plus " AND <words for 90> PAISE", 2500.00 gives the same text as before, and 2500.999 gives the words for 2501 with no paise part.

@@ -27,6 +27,20 @@
 import pojo.soft.OrderAdvance;
 
 public class AdvanceBill {
+
+	private static String amountInWords(double amount) {
+		int rupees = (int) amount;
+		int paise = (int) Math.round((amount - rupees) * 100);
+		if (paise == 100) {
+			rupees++;
+			paise = 0;
+		}
+		String words = "IN WORDS: " + Number2Words.number2Words(rupees) + " RUPEES";
+		if (paise > 0) {
+			words += " AND " + Number2Words.number2Words(paise) + " PAISE";
+		}
+		return words;
+	}
 	
 	public static void sendDataToAdvanceBill(String branch_name, String branch_address, String branch_gstin,
 			String branch_panid, String branch_email, String branch_phone, ObservableList<OrderAdvance> list) {
@@ -66,8 +80,9 @@
 				parameters.put("logo2", "images/logo2.png");
 				parameters.put("logo_bg", "images/branch_logo_bg.png");
 				parameters.put("payment_mode", li.getPay_mode()); 
-				// The cast truncates, so an advance of 2500.90 is written as the words for 2500.
-				parameters.put("amount_in_words", "IN WORDS: " + Number2Words.number2Words((int)li.getAdv_amount()) + " RUPEES");
+				// Paise are rounded and spelled out after the rupees only when non-zero, so an
+				// advance of 2500.90 reads as 2500 rupees and 90 paise.
+				parameters.put("amount_in_words", amountInWords(li.getAdv_amount()));
 				
 			}
 
